Memo sync tests can only act as another device creating a note. The post helper always sends one timestamp as both creation and update time, so a test cannot mimic an edit made elsewhere to an existing note. Checking that edit on the server also means guessing list positions. Tests need to post an edit with its own update time and look up one server note by uuid.

Today postNote takes a single createTime and writes it into both the createTime and updateTime fields of the shorthandAutotext it sends to shortHandAutoText/saveOrUpdate. For a new note that is right. But a test that wants another device to change a note it already synced has no good choice. Calling postNote(login, "u1", "second", 5000) after postNote(login, "u1", "first", 1000) sends createTime "5000" and updateTime "5000". The server and the app would then see a note that seems to have been created later, not an older note that was edited. Conflict cases, where both the app and another device change the same note, cannot be staged honestly.

I keep the four-argument postNote exactly as callers use it and make it delegate to a new overload that also takes updateTime. The request body stays the same apart from where updateTime comes from. The same call above becomes postNote(login, "u1", "second", 1000, 5000), which sends createTime "1000" and updateTime "5000". The old form still sends the same value twice. I prefer an overload to a note builder or an options object because every other field stays fixed and the helpers here are plain static methods. The endpoint is called saveOrUpdate, so posting an existing clientUuid probably updates that note on the server. That still has to be checked against the stand-in server when the first test relies on it.

An update time before the creation time describes no real edit. It is almost certainly a mistake in the test, so the overload throws IllegalArgumentException with both values. With the four-argument form the two values are equal and the check cannot fire, so existing callers get what they get today. The caveat about quotes and backslashes in content still holds, and I keep it in the comment. Only the part about one shared timestamp moves to the four-argument form, where it stays true.

The second half is inspection. Current tests read serverNotes(login).get(0) and depend on the server's ordering. After an edit, that order may put a different note first. So I add serverNote(login, uuid). It walks the full paged list from serverNotes and returns the shorthandAutotext whose clientUuid matches, or null if none does. This assumes the server echoes clientUuid inside shorthandAutotext, as the content field is read there today. I guard with has() so a note without it is skipped instead of throwing. Indexing the JsonArray avoids a new import.

The class comment lists what each helper does, so I update its mention of postNote and add serverNote. A test built on this should post a note, post an edit with a later updateTime, and assert that serverNote returns the edited content. Once sync runs, it should also assert that localNotes shows the same content while the note count stays at one.

@@ -2,8 +2,9 @@
  * Memo tests use these helpers to prepare and inspect notes on both sides of sync. signIn
  * registers a new account on StandInServer, logs it in through LoginInfo and empties SynData's
  * static state, so notes queued by an earlier test cannot leak in. serverNotes pages through the
- * server's copy as another device would, postNote writes a note as another device, and localNotes
- * reads the local table for comparison.
+ * server's copy as another device would, serverNote picks one note out of that copy by its uuid,
+ * postNote writes or edits a note as another device, and localNotes reads the local table for
+ * comparison.
  */
 package cn.mc.module.memo;
 
@@ -70,12 +71,31 @@
         return all;
     }
 
+    /** The server's copy of one note, found by the uuid its device gave it; null if the server has none. */
+    public static JsonObject serverNote(LoginBean login, String uuid) throws Exception {
+        JsonArray all = serverNotes(login);
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject note = all.get(i).getAsJsonObject().getAsJsonObject("shorthandAutotext");
+            if (note != null && note.has("clientUuid") && uuid.equals(note.get("clientUuid").getAsString())) return note;
+        }
+        return null;
+    }
+
     /** A text note posted by another device of the user. */
     public static void postNote(LoginBean login, String uuid, String content, long createTime) throws Exception {
-        // content is spliced into the JSON as is, so it must not contain quotes or backslashes;
-        // one timestamp serves as both createTime and updateTime.
+        // One timestamp serves as both createTime and updateTime.
+        postNote(login, uuid, content, createTime, createTime);
+    }
+
+    /**
+     * A text note posted or edited by another device of the user. Posting a uuid again with its
+     * first createTime and a later updateTime stands for an edit made on that device.
+     */
+    public static void postNote(LoginBean login, String uuid, String content, long createTime, long updateTime) throws Exception {
+        if (updateTime < createTime) throw new IllegalArgumentException("updateTime " + updateTime + " is before createTime " + createTime);
+        // content is spliced into the JSON as is, so it must not contain quotes or backslashes.
         String note = "{\"clientUuid\":\"" + uuid + "\",\"content\":\"" + content + "\",\"contentJson\":\"" + content
-                + "\",\"createTime\":\"" + createTime + "\",\"updateTime\":\"" + createTime + "\",\"fileType\":0,\"status\":0}";
+                + "\",\"createTime\":\"" + createTime + "\",\"updateTime\":\"" + updateTime + "\",\"fileType\":0,\"status\":0}";
         JsonObject r = HomeTestSupport.post("shortHandAutoText/saveOrUpdate", "{\"token\":\"" + login.getToken() + "\",\"list\":[{\"shorthandAutotext\":" + note + "}]}");
         // A nonzero code fails the test, and the whole response becomes the message.
         if (r.get("code").getAsInt() != 0) throw new AssertionError(r);
